When an andon record is closed or restarted from the list, its row takes the new status in place but stays on screen, even when the list is filtered to a status it no longer has. With only unprocessed records chosen, a closed record sits among the open ones until the next refresh, so the list contradicts its own filter and people look at finished work again. A row whose new status falls outside the chosen filter should leave the list at once, with the usual empty state if nothing remains. Rows that still match should keep being redrawn in place.

The list is loaded under a status filter, but the in-memory updates ignore that filter. In acceptRefreh, close and restart, the last step is always to post andonPosition on uc.notificationEvent, which redraws that one row. Nothing at that point asks whether the row still belongs in the list. The filter comment in getDataList spells out what the choices mean: unprocessed alone gives [1, 2], processed alone gives [3], both give [1, 2, 3], and with neither the andonStatus key is removed. So a status change can carry a record out of the set that was asked for, and the row simply stays.

A concrete case: the filter is unprocessed only, so andonStatus is [1, 2], three rows are loaded and the selected one is at index 1. Closing it today stamps finishTime and posts 1, so the list still has three rows and one of them is finished. With the new code, 3 is not in [1, 2], the row at index 1 is removed, two rows remain and no redraw is posted. With no status filter, the same close posts 1 exactly as before. The mirror case is restart under [3], where the new status 1 is outside the filter and the row goes.

I put the decision in one private method, updateRowForStatus, that takes the position and the new status and either posts the redraw or removes the row. The three methods that change a status call it in place of their own postValue line. Accepting gives status 2, which sits in the same group as 1, so in ordinary use an accepted row stays. I still route it through the same method so that the rule holds for every status change, for instance when the filter has just been switched to processed and the older rows are still there.

The obvious alternative is to reload after each action. That would be simple and always right, but it costs a request per action and probably throws the user back to the first page, which works against the header's stated aim of touching only one row. Another option is to work the filter out again from drawerAndon. That would write the mapping from the two flags to 1, 2 and 3 a second time, and the two could drift apart. Reading andonStatus back from mapGetList uses the very list the query was built with.

That choice has a small consequence. If the filter changes and the new load is still pending or has failed, rows from the earlier query are judged by the newer filter. I accept that, because the newer filter is what the user last asked for, and a successful first page probably replaces the rows anyway. A missing key means no status filter, so the safe cast yields null and the row is kept and redrawn.

I pass the new status as an argument and do not read it back from the entity. The assignments go through safe calls on andonStatusEnum, so on a record without that object the write is skipped and a read would give nothing useful. The callers already know the value they are setting.

Removing a row can leave the list empty, so the method also calls finishNull with the size check. If further pages exist on the server, the empty state can show until the next refresh, which I think is acceptable. I leave totalItems and the selection fields alone: the count probably gets corrected by the next response, and after a removal the arId comparison should stop a later update from touching whichever row moved into that index. AndonHistoryActivity and AndonListFragment both run on this view model, so it still has to be checked that neither reads the row at andonPosition straight after calling close or restart, and that those calls arrive on the main thread.

Tests should pin down close under [1, 2], restart under [3], and close under [1, 2, 3] and with no key. The first two must shrink the list and post nothing; the last two must keep its size and post the position. One more case should close the only row under [1, 2] and expect an empty list with the empty state raised. The header comment promises a redraw in every case, so it needs to mention the removal too.

@@ -5,7 +5,8 @@
  * AndonItemViewModel inside observableList. A selected record is tracked by andonArId, andonType
  * and andonPosition. Server actions (accept, change users) and the external calls close, restart
  * and changContent edit that entity in memory and then post its index on uc.notificationEvent, so
- * only that one row is redrawn.
+ * only that one row is redrawn. When a status change takes the record out of the status filter of
+ * the list, its row is removed from observableList instead.
  */
 package com.zalvador.module_andon.viewmodel.fragment
 
@@ -170,6 +171,7 @@
             }
             // Status filter example: unProcessed only gives [1, 2], processed only gives [3], and
             // both give [1, 2, 3]. With neither, the key is removed and no status filter is sent.
+            // updateRowForStatus reads the same key to decide whether a changed row stays listed.
             var ar = ArrayList<Int>()
             if (it.unProcessed != null && it.unProcessed!!) {
                 ar.add(1)
@@ -360,7 +362,7 @@
             // receiveTime is set from the device clock in milliseconds, not from a server value.
             observableList[andonPosition.get()].entity.get()?.run { this@run.receiveTime = System.currentTimeMillis() }
             //刷新列表
-            uc.notificationEvent.postValue(andonPosition.get())
+            updateRowForStatus(andonPosition.get(), 2)
 
         }
     }
@@ -438,7 +440,7 @@
 
             observableList[andonPosition.get()].entity.get()?.run { this@run.finishTime = System.currentTimeMillis() }
             //刷新列表
-            uc.notificationEvent.postValue(andonPosition.get())
+            updateRowForStatus(andonPosition.get(), 3)
         }
     }
 
@@ -464,8 +466,28 @@
             if (observableList[andonPosition.get()].entity.get()?.submitDuration == null )
                 observableList[andonPosition.get()].entity.get()?.submitDuration ="00:00:00"
             //刷新列表
-            uc.notificationEvent.postValue(andonPosition.get())
-        }
+            updateRowForStatus(andonPosition.get(), 1)
+        }
+    }
+
+    /**
+     * Brings the list in step after the record at position has taken on a new status. The row is
+     * redrawn while the status still matches the "andonStatus" filter of the last query, or when
+     * that query had no status filter. Otherwise the row is removed, and the empty state is
+     * updated the same way as after a load.
+     *
+     * The caller must have checked that position is inside observableList.
+     */
+    private fun updateRowForStatus(position: Int, status: Int) {
+        val wanted = mapGetList["andonStatus"] as? List<*>
+        if (wanted == null || wanted.contains(status)) {
+            uc.notificationEvent.postValue(position)
+            return
+        }
+        //不再符合筛选条件，移出列表
+        observableList.removeAt(position)
+        //需要finishNull
+        finishNull(observableList.size==0)
     }
 
     //呼叫处理
